Custom markers only work properly on vertical plots. On a horizontal plot, a labelled domain marker is still drawn as a vertical line, so it crosses the chart in the wrong direction and marks no domain value. A range marker with a season loses its seasonal split there and gets the ordinary marker drawing. Both kinds should follow the plot's orientation. Domain lines and labels should run across the data area at the right value. Season markers should show in-season, off-season and out-of-view parts by the same rules as on vertical plots. Vertical plots must look exactly as they do today.

Two kinds of custom marker are involved, and both assume that the domain axis lies along the bottom or top of the chart. drawDomainMarkerPlus takes the marker's pixel from domainAxis.valueToJava2D, passing the plot's own domain axis edge, and always uses that pixel as an x coordinate. drawRangeMarker looks at a marker's season only when the orientation is not PlotOrientation.HORIZONTAL. On a horizontal plot the first draws in the wrong direction and the second ignores the season.

The domain marker is the plainer fault. Because the edge comes from the plot, the pixel is already correct for a horizontal plot, where it is a y coordinate. The code then builds a line from (x1, minY) to (x1, maxY), so a vertical position is used as a horizontal one. Nothing fails and a line does appear, which makes the mistake easy to miss.

Take a data area from x 50 to 450 and y 20 to 320 on a horizontal plot, with a marker value that maps to pixel 120. Today the line runs from (120, 20) to (120, 320), parallel to the domain axis, and says nothing about the domain. With the new branch it runs from (50, 120) to (450, 120), across the whole width at the marker's value. If the pixel is 30, the present line even falls left of the data area, while the new one lies near its top, where it belongs.

The label needs its own placement, because it is computed from the same pixel. At the moment x is the line's pixel minus descent and leading, and y is minY plus text width minus the bounds' minY plus 5. With a width of 40, a bounds minY of -10, a descent of 3 and no leading, the label in my example lands at (117, 75). That is beside the wrongly drawn line and has no relation to y 120.

On a horizontal plot I keep the same distance to the line but apply it vertically, so the baseline is at 117 and the text sits just above the line. Its start is the left edge plus the label's height above the baseline plus 5, which is 50 + 10 + 5 = 65. I use the height above the baseline rather than a bare 5 because of rotated labels: after a quarter turn about the starting point, the letters reach that far to the left, and this keeps them inside the data area. One formula then serves upright and rotated text.

I considered switching the rotation off, or swapping its meaning, on horizontal plots, since an upright label already runs along the line there. I leave it alone. LabelOrientation.VERTICAL states how the text is to be turned, and whoever sets it should get that on any plot. A rotated label on a horizontal plot begins just above the line and runs upwards from it, which is readable.

For season markers, dropping the orientation condition in drawRangeMarker is necessary but far from enough. drawSeasonalMarkers reads the visible period by turning the data area's getMinX and getMaxX back into domain values. On a horizontal plot the domain axis is measured in y, so those two numbers mean nothing to it. The right ends are getMaxY for the lower bound and getMinY for the upper one, because a domain axis that is not inverted grows upwards while Java2D y grows downwards.

Suppose the same data area carries a domain of 0 to 100, which makes three pixels per unit. Feeding 50 and 450 to the axis would give about 90 and -43, a period that ends before it starts. Feeding 320 and 20 gives 0 and 100. I pick the ends by orientation instead of sorting the two results, since that keeps the vertical path on exactly the values it uses now and adds no silent change for inverted axes, which remain a separate question.

With shared periods of 10 to 30 and 50 to 70 and a marker at range pixel 200, the new drawing gives segments in the marker's paint at x 200 from y 290 to 230 and from 170 to 110. The light gray parts run from 320 to 290, 230 to 170 and 110 to 20. Today that marker leaves drawRangeMarker through the inherited call, so the season plays no part in it. On a vertical plot the segments stay horizontal and keep the same coordinates.

The segments all pass through drawSubLine, so that is where the two coordinates have to swap. The callers in between only need to hand the orientation on. I pass a boolean instead of the plot, because these static helpers already receive the axis, edge and data area separately and need just this one fact. The parameter called x in one place and y in another becomes markerPos, as neither letter is right for both orientations.

The season label is anchored to a strip of zero height across the full width at the line. On a horizontal plot that becomes a strip of zero width over the full height, placed at the marker's pixel. The call to calculateRangeMarkerTextAnchorPoint already passes plot.getOrientation(), so the offset handling is probably ready for this and only the strip was wrong. The strip is degenerate either way, which the anchor calculation already copes with on vertical plots.

One consequence deserves stating: a marker whose season misses the visible period entirely now draws nothing on a horizontal plot, as the method's comment will say. Until now such a marker still received the ordinary drawing there. That is a visible difference, but it is the rule season markers follow on vertical plots, and an exception would make the same marker mean two things. The adjustment of label offsets for range labels near the top edge is left as it is, and its behaviour on horizontal plots still has to be checked separately.

The methods other code can call keep their signatures; only the private helpers gain a parameter. I know that several chart builders create this renderer and hand it delegates per series, and none of that touches markers. The comments that promise a vertical or horizontal line would become false, so they are reworded along with the code, including the general description of marker handling.

A test can draw into a BufferedImage with a fixed data area. It should pin a domain marker on a horizontal plot colouring a row and not a column, and the label starting inside the left edge both upright and rotated. For seasons it should check the order of coloured and gray parts from the bottom up, an empty result when the season lies outside the view, and the ordinary line when the season covers all of it. The same cases on a vertical plot should give the picture they give now, which guards the branch that most charts probably use.

@@ -5,8 +5,9 @@
  * series that reuse the same instance; it also marks the cached axis geometry stale. The first
  * drawItem after that caches the domain axis, data area and data units per pixel. Each later item
  * is routed to this renderer itself, to the step or difference delegates, or into a pixel bin that
- * flushPoint draws as at most seven items. Markers get their own handling: vertical lines with
- * labels for the domain, label offset changes for the range, and season-aware line segments.
+ * flushPoint draws as at most seven items. Markers get their own handling: lines with labels for
+ * the domain, label offset changes for the range, and season-aware line segments. The lines follow
+ * the plot orientation.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -498,7 +499,7 @@
 	}
 
 	/**
-	 * Only ValueMarkerPlus gets the custom vertical line and label; other markers use the
+	 * Only ValueMarkerPlus gets the custom line and label; other markers use the
 	 * inherited drawing.
 	 */
 	@Override
@@ -549,21 +550,20 @@
 			}
 
 		} if (marker instanceof ValueMarkerPlus) {
-			// Season markers take the seasonal path only on plots that are not horizontal; all
-			// others use the inherited drawing.
+			// Season markers take the seasonal path; all others use the inherited drawing.
 			if (((ValueMarkerPlus) marker).getSeason() != null) {
-				if (plot.getOrientation() != PlotOrientation.HORIZONTAL) {
-					drawSeasonalMarkers(g2, plot, rangeAxis, marker, dataArea);
-					return;
-				}
+				drawSeasonalMarkers(g2, plot, rangeAxis, marker, dataArea);
+				return;
 			}
 		}
 		super.drawRangeMarker(g2, plot, rangeAxis, marker, dataArea);
 	}
 
 	/**
-	 * Draws a range value marker as a horizontal line whose parts inside the season use the marker
-	 * paint and whose parts outside it are light gray, followed by the label.
+	 * Draws a range value marker as a line whose parts inside the season use the marker paint and
+	 * whose parts outside it are light gray, followed by the label. The line runs along the domain
+	 * axis: horizontal on vertical plots and vertical on horizontal ones. A season that misses the
+	 * visible period draws nothing.
 	 */
 	private void drawSeasonalMarkers(Graphics2D g2, XYPlot plot, ValueAxis yaxis, Marker marker, Rectangle2D dataArea) {
 
@@ -573,15 +573,18 @@
 		if (!range.contains(v)) return;
 
 		ValueAxis xaxis = plot.getDomainAxis();
-		double minx = dataArea.getMinX();
-		double maxx = dataArea.getMaxX();
+		boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
+		// On horizontal plots the domain axis runs upwards, so its lower end is the bottom edge of
+		// the data area, which has the largest y.
+		double lower2D = horizontal ? dataArea.getMaxY() : dataArea.getMinX();
+		double upper2D = horizontal ? dataArea.getMinY() : dataArea.getMaxX();
 		RectangleEdge domainAxisEdge = plot.getDomainAxisEdge();
-		// The data area's left and right edges are turned back into domain values and rounded to
-		// long times to form the visible period.
-		double minx_v = xaxis.java2DToValue(minx, dataArea, domainAxisEdge);
-		double maxx_v = xaxis.java2DToValue(maxx, dataArea, domainAxisEdge);
-		long startTime = Math.round(minx_v);
-		long endTime = Math.round(maxx_v);
+		// The data area's two ends along the domain axis are turned back into domain values and
+		// rounded to long times to form the visible period.
+		double lowerValue = xaxis.java2DToValue(lower2D, dataArea, domainAxisEdge);
+		double upperValue = xaxis.java2DToValue(upper2D, dataArea, domainAxisEdge);
+		long startTime = Math.round(lowerValue);
+		long endTime = Math.round(upperValue);
 		Period reqPeriod = new Period(startTime, endTime);
 
 		Season season = vma.getSeason();
@@ -599,23 +602,25 @@
 		ArrayList<Long> offends = new ArrayList<>();
 		fillOffSeasonTimes(startTime, endTime, commonPeriods, offstarts, offends);
 
-		// The name x holds the range-axis pixel, which is the vertical position of the horizontal
-		// line and is passed on as drawSubLine's y.
-		double x = yaxis.valueToJava2D(v, dataArea, plot.getRangeAxisEdge());
+		// The range-axis pixel of the line: a y coordinate on vertical plots and an x coordinate on
+		// horizontal ones.
+		double markerPos = yaxis.valueToJava2D(v, dataArea, plot.getRangeAxisEdge());
 		// Saved because drawSubLine sets an alpha composite; only the composite is restored, while
 		// paint, stroke and font stay changed.
 		Composite originalComposite = g2.getComposite();
-		drawSeasonLines(g2, marker, dataArea, xaxis, domainAxisEdge, commonPeriods, x);
-		drawOffSeasonLines(g2, marker, dataArea, xaxis, domainAxisEdge, offstarts, offends, x);
+		drawSeasonLines(g2, marker, dataArea, xaxis, domainAxisEdge, commonPeriods, markerPos, horizontal);
+		drawOffSeasonLines(g2, marker, dataArea, xaxis, domainAxisEdge, offstarts, offends, markerPos, horizontal);
 
 		String label = marker.getLabel();
 		RectangleAnchor anchor = marker.getLabelAnchor();
 		if (label != null) {
 			g2.setFont(marker.getLabelFont());
 			g2.setPaint(marker.getLabelPaint());
-			// A zero-height strip across the full width at the line serves as the hotspot the
+			// A strip without thickness over the full length of the line serves as the hotspot the
 			// label anchor is taken from.
-			Rectangle2D r = new Rectangle2D.Double(dataArea.getMinX(), x, dataArea.getWidth(), 0);
+			Rectangle2D r = horizontal
+					? new Rectangle2D.Double(markerPos, dataArea.getMinY(), 0, dataArea.getHeight())
+					: new Rectangle2D.Double(dataArea.getMinX(), markerPos, dataArea.getWidth(), 0);
 			Point2D coordinates = calculateRangeMarkerTextAnchorPoint(g2, plot.getOrientation(), dataArea, r, marker.getLabelOffset(), LengthAdjustmentType.EXPAND, anchor);
 			TextUtilities.drawAlignedString(label, g2, (float) coordinates.getX(), (float) coordinates.getY(), marker.getLabelTextAnchor());
 		}
@@ -626,22 +631,22 @@
 	/**
 	 * Pairs offstarts and offends by index and draws each gap in light gray.
 	 */
-	private static void drawOffSeasonLines(Graphics2D g2, Marker marker, Rectangle2D dataArea, ValueAxis xaxis, RectangleEdge domainAxisEdge, ArrayList<Long> offstarts, ArrayList<Long> offends, double x) {
+	private static void drawOffSeasonLines(Graphics2D g2, Marker marker, Rectangle2D dataArea, ValueAxis xaxis, RectangleEdge domainAxisEdge, ArrayList<Long> offstarts, ArrayList<Long> offends, double markerPos, boolean horizontal) {
 		for (int i = 0; i < offstarts.size(); i++) {
 			long s = offstarts.get(i);
 			long e = offends.get(i);
-			drawSubLine(g2, marker, dataArea, xaxis, domainAxisEdge, x, s, e, Color.LIGHT_GRAY);
+			drawSubLine(g2, marker, dataArea, xaxis, domainAxisEdge, markerPos, horizontal, s, e, Color.LIGHT_GRAY);
 		}
 	}
 
 	/**
 	 * Draws each period shared with the season in the marker's own paint.
 	 */
-	private static void drawSeasonLines(Graphics2D g2, Marker marker, Rectangle2D dataArea, ValueAxis xaxis, RectangleEdge domainAxisEdge, Period[] commonPeriods, double x) {
+	private static void drawSeasonLines(Graphics2D g2, Marker marker, Rectangle2D dataArea, ValueAxis xaxis, RectangleEdge domainAxisEdge, Period[] commonPeriods, double markerPos, boolean horizontal) {
 		for (Period period : commonPeriods) {
 			long s = period.getStartTime();
 			long e = period.getEndTime();
-			drawSubLine(g2, marker, dataArea, xaxis, domainAxisEdge, x, s, e, marker.getPaint());
+			drawSubLine(g2, marker, dataArea, xaxis, domainAxisEdge, markerPos, horizontal, s, e, marker.getPaint());
 		}
 	}
 
@@ -670,14 +675,20 @@
 	}
 
 	/**
-	 * Converts both times to pixels and draws one horizontal segment at y, with the marker's alpha
-	 * and stroke.
-	 */
-	private static void drawSubLine(Graphics2D g2, Marker marker, Rectangle2D dataArea, ValueAxis xaxis, RectangleEdge domainAxisEdge, double y, long s, long e, Paint paint) {
-		double sx = xaxis.valueToJava2D(s, dataArea, domainAxisEdge);
-		double ex = xaxis.valueToJava2D(e, dataArea, domainAxisEdge);
-
-		Line2D.Double lineTo = new Line2D.Double(sx, y, ex, y);
+	 * Converts both times to pixels and draws one segment between them at markerPos, with the
+	 * marker's alpha and stroke. The flag horizontal tells the orientation of the plot, not of the
+	 * segment: on a horizontal plot the times run along y, so the segment is vertical.
+	 */
+	private static void drawSubLine(Graphics2D g2, Marker marker, Rectangle2D dataArea, ValueAxis xaxis, RectangleEdge domainAxisEdge, double markerPos, boolean horizontal, long s, long e, Paint paint) {
+		double start2D = xaxis.valueToJava2D(s, dataArea, domainAxisEdge);
+		double end2D = xaxis.valueToJava2D(e, dataArea, domainAxisEdge);
+
+		Line2D.Double lineTo;
+		if (horizontal) {
+			lineTo = new Line2D.Double(markerPos, start2D, markerPos, end2D);
+		} else {
+			lineTo = new Line2D.Double(start2D, markerPos, end2D, markerPos);
+		}
 
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				marker.getAlpha()));
@@ -783,11 +794,16 @@
 
 
 	/**
-	 * Draws a vertical line over the full data area height at the marker's domain value, whatever
-	 * the plot orientation, with outline paint and stroke falling back to the plot defaults. The
-	 * label sits left of the line by the font's descent and leading, and below the top by the text
-	 * width minus its bounds' minY plus 5; a width of 40 and a minY of -10 give 55 pixels. This
-	 * leaves room for a label rotated a quarter turn counter-clockwise about that point.
+	 * Draws a line across the full data area at the marker's domain value, vertical on vertical
+	 * plots and horizontal on horizontal ones, with outline paint and stroke falling back to the
+	 * plot defaults.
+	 * On vertical plots the label sits left of the line by the font's descent and leading, and
+	 * below the top by the text width minus its bounds' minY plus 5; a width of 40 and a minY of
+	 * -10 give 55 pixels. This leaves room for a label rotated a quarter turn counter-clockwise
+	 * about that point.
+	 * On horizontal plots the label sits above the line by the same descent and leading, and right
+	 * of the left edge by 5 minus its bounds' minY; a minY of -10 gives 15 pixels. A rotated label
+	 * reaches to the left of that point by its height above the baseline, so it stays inside.
 	 */
 	public static void drawDomainMarkerPlus(
 			Graphics2D g2,
@@ -799,12 +815,16 @@
 		// prevent values outside domain axis range to be plotted
 		Range range = domainAxis.getRange();
 		if (!range.contains(v)) return;
-		double x1 = domainAxis.valueToJava2D(vma.getValue(), dataArea, plot.getDomainAxisEdge());
-		double y1 = dataArea.getMinY();
-		double x2 = x1;
-		double y2 = dataArea.getMaxY();
-
-		Line2D.Double line = new Line2D.Double(x1, y1, x2, y2);
+		boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
+		// an x coordinate on vertical plots and a y coordinate on horizontal ones
+		double markerPos = domainAxis.valueToJava2D(vma.getValue(), dataArea, plot.getDomainAxisEdge());
+
+		Line2D.Double line;
+		if (horizontal) {
+			line = new Line2D.Double(dataArea.getMinX(), markerPos, dataArea.getMaxX(), markerPos);
+		} else {
+			line = new Line2D.Double(markerPos, dataArea.getMinY(), markerPos, dataArea.getMaxY());
+		}
 
 		Paint color = vma.getOutlinePaint();
 		Stroke stroke = vma.getOutlineStroke();
@@ -825,11 +845,21 @@
 			FontRenderContext frc = g2.getFontRenderContext();
 			LineMetrics lm = font.getLineMetrics(s, frc);
 
-			double x = x1 - lm.getDescent() - lm.getLeading();
-			// position the label below the top of the data area, based on the text bounds
+			// keep the label just clear of the line
+			double besideLine = markerPos - lm.getDescent() - lm.getLeading();
 			Rectangle2D rectangle2D = font.getStringBounds(s, frc);
-			double lg = dataArea.getMinY() + rectangle2D.getWidth() - rectangle2D.getMinY();
-			double y = lg + 5;
+			double x;
+			double y;
+			if (horizontal) {
+				// position the label right of the left edge of the data area, with room for the
+				// height of a rotated label
+				x = dataArea.getMinX() - rectangle2D.getMinY() + 5;
+				y = besideLine;
+			} else {
+				// position the label below the top of the data area, based on the text bounds
+				x = besideLine;
+				y = dataArea.getMinY() + rectangle2D.getWidth() - rectangle2D.getMinY() + 5;
+			}
 
 			// The transform is saved so that the rotation affects only this label.
 			AffineTransform saveTransform = g2.getTransform();
